When cards, bonuses and an instalment plan load together for the order screen, the plan is dropped from the session data. The preselected card ignores the plan too, so it may not cover the first payment even though another card does.

Keep the plan beside the bonuses when some card covers its first payment, and preselect a card that fits. Parts-only sessions should judge cards by that payment and, once a plan result arrives, behave the same with bonuses as without. Ordinary sessions with bonuses should still open without an unaffordable plan. An empty payment schedule should count as unaffordable, not crash.

The reducer has two success cases, and their order decides what gets saved. The first one asks only whether `listCardsOutcome` is a `ListOfCardsResult` and `syrovelOutcome` is a `SyrovelOutcome`. It then builds the `OrderScreenDataResponse` with `bnplResponseBody = null`. The comment above it admits that an outcome with cards, bonuses and a plan keeps the bonuses and saves no plan. A plan that arrived successfully is therefore lost merely because bonuses arrived as well.

The second case has a different gap. With an enabled plan it filters the tool list down to cards whose amount is at least the first scheduled payment, but it uses the filtered list only to decide whether to return `ErrorNoticeState`. After that it calls `selectCard` with the whole `ListOfCardsResult`. `selectCard` compares balances with the order amount only, and when nothing covers the order it falls back to `toolList[0]`. The check proves that a suitable card exists, and the selection then forgets which one it was.

A concrete input shows this. Take an ordinary session without bonuses, an order of 10000, a first payment of 2500, and two non-priority cards: A with 500, then B with 3000. Today the filter keeps B, so there is no error and the plan is saved. Neither card covers 10000, so `selectCard` takes the first entry, which is A. The screen state then holds a plan together with a card that cannot pay its first payment. With the new selection no card covers the order, the instalment list is just B, and B is preselected.

I see both gaps as one problem: the plan is not treated as an input to the decisions it affects. I want the reducer to read the three results once, as nullable locals `cards`, `plan` and `bonuses`, and to let the cases depend on which of them are present. The bonus case then applies only when `plan` is null, and every outcome with both cards and a plan goes through the instalment case, with or without bonuses. The locals also replace the repeated casts of `outcome.listCardsOutcome` in the branches that save data.

Swapping the two cases and leaving their bodies alone would be shorter, but it would only reverse the loss, because the instalment case passes `syrovelResponseBody = null`. Both values have to reach the same `OrderScreenDataResponse`. Its constructor call already takes the two bodies as separate named arguments, so filling both needs no new type. I still have to check that the screens reading this data accept a plan and bonuses together, because until now this reducer has never given them both.

An enabled plan that no card can afford needs a decision when bonuses are present. Without bonuses the present code returns `ErrorNoticeState` with `finishWithResult = true`, and I keep that. With bonuses an ordinary session opens today without the plan, and turning that into an error would take a working screen away from the buyer. So in that situation I save the cards and the bonuses, leave the plan out, and still set the default button.

`PayWithPartsOnly` is different, because such a session has no other way to pay. If a plan result arrives, I want bonuses to make no difference to it: an unaffordable plan gives the error, and otherwise the button outcome is `NoChangeStrategy`. Today the bonus case gives `EmptyState(DefaultButtonContent)` whatever the strategy is. The remaining case is cards and bonuses with no plan result. I leave its button as it is, since the plan may simply not have loaded yet.

For the default card I need two lists: the cards that cover the order and the cards that cover the first payment. In an ordinary session the order list comes first and the instalment list is used only when the order list is empty. Any ordinary selection that finds a card for the whole order today therefore gives the same card afterwards. In a `PayWithPartsOnly` session the preference is reversed, because what the card has to pay first is the first payment and not the whole order.

A second example shows the reversal. The session is parts-only, the order is 10000 and the first payment is 2500. Card A is the priority card with 3000, and card B holds 12000. Today A fails the comparison with the order amount, so B is selected, although A can pay the first payment. Under the new rule both cards are in the instalment list, A is the first priority card and belongs to that list, so A is selected.

I keep the meaning of the priority step exactly as it is. The present code looks up the first card with `priorityCard == true` and drops it if its balance is too low; it does not go on to a second priority card. Searching the suitable list for any priority card would look similar, but it could select a later priority card where an earlier ordinary one wins today. So I look up the priority card in the full list and then ask whether it belongs to the suitable cards. When nothing is suitable, `toolList[0]` remains the last resort.

The schedule lookup also needs care. `payments?.get(0)` handles a missing schedule, because the null makes the filter drop the card. An empty schedule is not null, however, so as soon as one card has an amount, `get(0)` throws. Now that outcomes with bonuses also go through this check, the exception would reach sessions that avoid it today. Using `firstOrNull()` makes an empty schedule behave like a missing one: no card qualifies, and the rules for an unaffordable plan apply.

Three branches currently repeat the same sequence: build the response, call `selectCard`, then call `updateScreenData`. `selectCard` now needs the plan as well, so I move the sequence into one private function that takes the cards, the optional plan and the optional bonuses. It receives the plan only when the plan is affordable, so the saved plan and the plan used for selection cannot disagree. The order of the calls matters, because the later `currentState().copy` has to see the selected card. The two balance checks become private functions too, and the instalment one serves both the affordability decision and the selection.

One limit remains. `selectCard` does nothing once `selectedTool` is set. If an outcome with cards and bonuses arrives before the one with the plan, the first outcome selects by the order amount and the later one does not revise that card. I accept this, because the state does not tell a default from a card the buyer picked, and overwriting the buyer's choice would be worse. The plan itself is still saved when the later outcome arrives. For the rest of the program, a view model factory obtains the handler and an extension function is declared on it; `reduceOrderOutcome` and `selectCard` are private, so neither can depend on their signatures.

Tests should pin down the saved data and the state together. Cards, bonuses and an affordable plan should save both bodies, with `EmptyState` for an ordinary strategy and `NoChangeStrategy` for parts-only. An unaffordable plan with bonuses should open an ordinary session without the plan and give `ErrorNoticeState` in a parts-only one, and an empty schedule should behave the same way. For selection I would cover the two examples above, a disabled plan, where the order amount alone decides, and a card that is already selected, which must stay. A balance exactly equal to the first payment should count as covering it, since the comparison is `>=`.

@@ -2,9 +2,11 @@
  * Loads order screen data and turns each emission into a new screen state. loadOrderScreen picks a
  * flow by the session's pay strategy, then collects it and writes each result of
  * reduceOrderOutcome into the state holder's flow. reduceOrderOutcome saves successful data into
- * the payment session through updateScreenData and sets the action-button outcome. Before that,
- * selectCard writes a default card into the same flow. A network error yields a retry action that
- * runs loadOrderScreen again.
+ * the payment session through updateScreenData and sets the action-button outcome. A BNPL plan is
+ * saved with the cards, and with the bonuses if they came too, when some card covers its first
+ * payment. Before that, selectCard writes a default card into the same flow, chosen by the order
+ * amount and that first payment. A network error yields a retry action that runs loadOrderScreen
+ * again.
  */
 package app.payment
 
@@ -94,81 +96,52 @@
 
     /**
      * Branches are tried top to bottom, so the two success cases win over the loading and error
-     * flags. A result needs a successful card list to save any data. Every other case only copies
-     * the current state with a new outcome.
+     * flags. An outcome with cards and a plan always takes the second case, with or without
+     * bonuses. A result needs a successful card list to save any data. Every other case only
+     * copies the current state with a new outcome.
      */
     private fun reduceOrderOutcome(
         requestParams: OrderScreenInteractorRequestParams,
         outcome: OrderScreenOutcome,
         dispatcherProvider: CoroutineDispatcher
     ): OrderScreenState {
-        // This case does not look at bnplOutcome, so an outcome with cards, bonuses and a plan
-        // keeps the bonuses and saves no plan.
+        val cards = outcome.listCardsOutcome as? ListOfCardsResult
+        val plan = outcome.bnplOutcome as? BnplResult
+        val bonuses = outcome.syrovelOutcome as? SyrovelOutcome
+
         return when {
-            // 1. Есть успешный ответ и по картам, и по бонусам СПАСИБО. Сохраняем данные
-            outcome.listCardsOutcome is ListOfCardsResult && outcome.syrovelOutcome is SyrovelOutcome -> {
-                OrderScreenDataResponse(
-                    (outcome.listCardsOutcome as ListOfCardsResult).listOfCardsResponseBody,
-                    bnplResponseBody = null,
-                    syrovelResponseBody = (outcome.syrovelOutcome as SyrovelOutcome).syrovelResponse
-                ).apply {
-                    // selectCard writes to the state flow first, so its pick is in place before
-                    // the copy below is built from currentState().
-                    selectCard((outcome.listCardsOutcome as ListOfCardsResult))
-                    (paymentSessionHolder as PaymentState).updateScreenData(this)
-                }
+            // 1. Есть успешный ответ и по картам, и по бонусам, а рассрочки нет. Сохраняем данные.
+            // Если рассрочка придет позже, сработает п. 2
+            cards != null && bonuses != null && plan == null -> {
+                saveScreenData(cards, plan = null, bonuses = bonuses)
                 screenStateProvider.currentState().copy(
                     orderOutcome = ActionButtonState.EmptyState(DefaultButtonContent)
                 )
             }
 
-            // 2. Есть успешный ответ и карт, и рассрочки. Расчитываем входит ли минимальный платеж
-            // рассрочки в лимиты карт. Если подходящих карт нет - показываем ошибку,
-            // иначе - сохраняем данные
-            outcome.listCardsOutcome is ListOfCardsResult && outcome.bnplOutcome is BnplResult -> {
+            // 2. Есть успешный ответ и карт, и рассрочки, бонусы могли прийти вместе с ними.
+            // Если первый платеж рассрочки не проходит ни по одной карте - показываем ошибку
+            // или, когда есть бонусы, открываем экран без рассрочки
+            cards != null && plan != null -> {
                 // When BNPL is disabled, the cards are saved as they are, with no balance check.
-                when {
-                    (outcome.bnplOutcome as BnplResult).bnplResponseBody.isBnplEnabled -> {
-                        // поиск карт соответствующих минимальному платежу рассрочки
-                        val payments = (outcome.bnplOutcome as BnplResult).bnplResponseBody.graphBnpl?.payments
-                        (outcome.listCardsOutcome as ListOfCardsResult).listOfCardsResponseBody.paymentToolInfo.toolList?.filter { tool ->
-                            val amount = tool.amountData?.amount ?: return@filter false
-                            // The first scheduled payment is used as the minimum payment. Example:
-                            // with a first payment of 2500, a card holding 3000 is kept and one
-                            // holding 2000 is dropped. Cards with no amount are dropped, and a
-                            // missing schedule drops every card.
-                            val minPayment = payments?.get(0) ?: return@filter false
-                            amount >= minPayment.amount
-                        }.let { filteredCardList ->
-                            // список доступных карт пуст -> выводим ошибку
-                            if (filteredCardList.isNullOrEmpty()) {
-                                // This returns from reduceOrderOutcome directly, so neither
-                                // selectCard nor updateScreenData runs; a null or empty tool list
-                                // also ends here.
-                                return screenStateProvider.currentState().copy(
-                                    orderOutcome = ActionButtonState.ErrorNoticeState,
-                                    finishWithResult = true
-                                )
-                            }
-                        }
-                        // есть карты, подходящие для рассрочки - сохраняем данные карт и рассрочки
-                        OrderScreenDataResponse(
-                            (outcome.listCardsOutcome as ListOfCardsResult).listOfCardsResponseBody,
-                            bnplResponseBody = (outcome.bnplOutcome as BnplResult).bnplResponseBody,
-                            syrovelResponseBody = null
-                        )
-                    }
-
-                    // Рассрочка недоступна - без учета лимитов
-                    else -> OrderScreenDataResponse(
-                        (outcome.listCardsOutcome as ListOfCardsResult).listOfCardsResponseBody,
-                        bnplResponseBody = null,
-                        syrovelResponseBody = null
-                    )
-                }.apply {
-                    selectCard((outcome.listCardsOutcome as ListOfCardsResult))
-                    (paymentSessionHolder as PaymentState).updateScreenData(this)
-                }
+                val isPlanEnabled = plan.bnplResponseBody.isBnplEnabled
+                val isPlanAffordable = isPlanEnabled && findInstalmentTools(cards, plan).isNotEmpty()
+                val isPartsOnly =
+                    (paymentSessionHolder as PaymentState).getPayStrategy() == PayStrategy.PayWithPartsOnly
+
+                // With bonuses an ordinary payment can go on without the plan; PayWithPartsOnly
+                // has nothing to fall back to.
+                if (isPlanEnabled && !isPlanAffordable && (bonuses == null || isPartsOnly)) {
+                    // This returns from reduceOrderOutcome directly, so nothing is saved and no
+                    // card is selected; a null or empty tool list also ends here.
+                    return screenStateProvider.currentState().copy(
+                        orderOutcome = ActionButtonState.ErrorNoticeState,
+                        finishWithResult = true
+                    )
+                }
+
+                // недоступную или неподходящую по лимитам рассрочку не сохраняем
+                saveScreenData(cards, plan.takeIf { isPlanAffordable }, bonuses)
                 // PayWithPartsOnly gets NoChangeStrategy; every other strategy gets the default
                 // button.
                 screenStateProvider.currentState().copy(
@@ -193,7 +166,7 @@
             )
 
             // список карт не получен - отдаем результат загрузки карт
-            outcome.listCardsOutcome !is ListOfCardsResult ->
+            cards == null ->
                 screenStateProvider.currentState().copy(
                     orderOutcome = outcome.listCardsOutcome,
                     finishWithResult = true
@@ -215,14 +188,7 @@
                 } else {
                     // Otherwise the cards are saved without a plan, so the screen still opens for
                     // card payment.
-                    OrderScreenDataResponse(
-                        (outcome.listCardsOutcome as ListOfCardsResult).listOfCardsResponseBody,
-                        bnplResponseBody = null,
-                        syrovelResponseBody = null
-                    ).apply {
-                        selectCard((outcome.listCardsOutcome as ListOfCardsResult))
-                        (paymentSessionHolder as PaymentState).updateScreenData(this)
-                    }
+                    saveScreenData(cards, plan = null, bonuses = null)
 
                     screenStateProvider.currentState().copy(
                         orderOutcome = when ((paymentSessionHolder as PaymentState).getPayStrategy()) {
@@ -237,38 +203,86 @@
 
 
     /**
+     * Saves the loaded data into the payment session. Pass a plan only if some card covers its
+     * first payment: the same plan is saved and used to pick the default card.
+     */
+    private fun saveScreenData(
+        cards: ListOfCardsResult,
+        plan: BnplResult?,
+        bonuses: SyrovelOutcome?
+    ) {
+        OrderScreenDataResponse(
+            cards.listOfCardsResponseBody,
+            bnplResponseBody = plan?.bnplResponseBody,
+            syrovelResponseBody = bonuses?.syrovelResponse
+        ).apply {
+            // selectCard writes to the state flow first, so its pick is in place before the
+            // caller builds its copy from currentState().
+            selectCard(cards, plan)
+            (paymentSessionHolder as PaymentState).updateScreenData(this)
+        }
+    }
+
+    /**
      * Picks a card only when none is selected yet and the list has entries. Order: the first
-     * priority card, if its balance covers the order amount; else the first card whose balance
-     * covers it; else the first card. Example: order 1000 with A (priority, 800), B (1200) and C
-     * (1500) gives B. With no order amount, the first card is chosen.
-     */
-    private fun selectCard(listOfCardsResult: ListOfCardsResult) {
+     * priority card, if it is suitable; else the first suitable card; else the first card.
+     * Suitable cards cover the order amount or, if there are none, the plan's first payment.
+     * PayWithPartsOnly looks at the first payment before the order amount. Example: order 1000
+     * with A (priority, 800), B (1200) and C (1500) gives B, but A for PayWithPartsOnly with a
+     * first payment of 250.
+     */
+    private fun selectCard(listOfCardsResult: ListOfCardsResult, plan: BnplResult?) {
         // если у нас еще пока не выбрана ни одна карта
         if (screenStateProvider.currentState().selectedTool == null &&
             listOfCardsResult.listOfCardsResponseBody.paymentToolInfo.toolList?.isNotEmpty() == true
         ) {
             // получаем список доступных карт
             val toolList = listOfCardsResult.listOfCardsResponseBody.paymentToolInfo.toolList ?: return
+            // карты, на которых хватает денег на весь заказ
+            val orderTools = findOrderTools(listOfCardsResult)
+            // карты, на которых хватает денег на первый платеж рассрочки
+            val instalmentTools = plan?.let { findInstalmentTools(listOfCardsResult, it) }.orEmpty()
+            val suitableTools = when ((paymentSessionHolder as PaymentState).getPayStrategy()) {
+                PayStrategy.PayWithPartsOnly -> instalmentTools.ifEmpty { orderTools }
+                else -> orderTools.ifEmpty { instalmentTools }
+            }
 
             // Only selectedTool is replaced, in the flow's current value.
             with(screenStateProvider.stateFlow) {
                 value = value.copy(
-                    selectedTool = // if card not selected!
-                    screenStateProvider.currentState().selectedTool
-                        ?: toolList.firstOrNull { it.priorityCard == true }
-                        ?.let { tool ->
-                            // либо возьмем приоритетную карту,
-                            tool.takeIf { tool.priorityCard == true && tool.amountData?.amount != null && listOfCardsResult.listOfCardsResponseBody.orderInfo.orderAmount?.amount != null && tool.amountData!!.amount >= listOfCardsResult.listOfCardsResponseBody.orderInfo.orderAmount!!.amount }
-                        }
-                        // либо возьмем первую карту, подходящую по balance
-                        ?: toolList.firstOrNull { tool ->
-                            tool.amountData != null &&
-                                    listOfCardsResult.listOfCardsResponseBody.orderInfo.orderAmount != null &&
-                                    tool.amountData!!.amount >= listOfCardsResult.listOfCardsResponseBody.orderInfo.orderAmount!!.amount
-                            // либо возьмем первую карту
-                        } ?: toolList[0]
-                )
-            }
-        }
-    }
+                    // либо возьмем приоритетную карту, если она подходит
+                    selectedTool = toolList.firstOrNull { it.priorityCard == true }
+                        ?.takeIf { tool -> tool in suitableTools }
+                        // либо возьмем первую подходящую карту
+                        ?: suitableTools.firstOrNull()
+                        // либо возьмем первую карту
+                        ?: toolList[0]
+                )
+            }
+        }
+    }
+
+    /**
+     * Cards whose balance covers the whole order, in list order. Cards with no amount are dropped,
+     * and a missing order amount drops every card.
+     */
+    private fun findOrderTools(cards: ListOfCardsResult) =
+        cards.listOfCardsResponseBody.paymentToolInfo.toolList?.filter { tool ->
+            val amount = tool.amountData?.amount ?: return@filter false
+            val orderAmount = cards.listOfCardsResponseBody.orderInfo.orderAmount ?: return@filter false
+            amount >= orderAmount.amount
+        }.orEmpty()
+
+    /**
+     * Cards whose balance covers the first scheduled payment, in list order. Example: with a first
+     * payment of 2500, a card holding 3000 is kept and one holding 2000 is dropped. Cards with no
+     * amount are dropped, and a missing or empty schedule drops every card.
+     */
+    private fun findInstalmentTools(cards: ListOfCardsResult, plan: BnplResult) =
+        cards.listOfCardsResponseBody.paymentToolInfo.toolList?.filter { tool ->
+            val amount = tool.amountData?.amount ?: return@filter false
+            val firstPayment = plan.bnplResponseBody.graphBnpl?.payments?.firstOrNull()
+                ?: return@filter false
+            amount >= firstPayment.amount
+        }.orEmpty()
 }
